Programs load their strategies and locations lazily, and each has a "loaded" flag. Nothing connects a flag to its collection. Every caller that fills or resets strategies or locations has to remember to set the flag as well, and in the right order. Anyone reading the collections has no way to refuse data that was never loaded.

The program contract should offer one step that fills or discards each collection together with its flag, and a read that fails clearly when the collection has not been loaded. It should also offer a single check and a single reset covering both collections.

All existing implementations and callers must keep working unchanged.

The interface declares two boolean properties, strategiesLoaded and locationsLoaded, next to the strategies and locations collections they describe. Its own comments admit the gap. The strategies flag is "set apart from the strategies collection", and "no method here derives it from that collection". The locations flag is described as the same kind of separate state that "must be set on its own". The only tools are setStrategies, setStrategiesLoaded, setLocations and setLocationsLoaded. Every piece of code that loads a program's strategies therefore repeats two calls, and every piece that resets them repeats two more.

This causes two problems. The first is drift: a caller that forgets the flag leaves a program whose collection is filled but reported as unloaded, or empty but reported as loaded. The second is order. These are bean properties with named PROPERTY_ constants, and they are probably observed through property change listeners. The order in which the collection and the flag change decides what a listener sees when it fires. Today each caller picks its own order.

The reading side has the matching weakness. getStrategies() and getLocations() hand back whatever the implementation holds. A caller that expects loaded strategies and gets an empty collection cannot tell "this program has none" from "nobody loaded them yet". The only way to check is to call isStrategiesLoaded first, by hand, every time.

I want the contract itself to carry the pairing. For strategies, fillStrategies takes the loaded collection, sets it and then marks the flag true. discardStrategies clears the flag and then puts an empty list in place. requireStrategies returns the collection only when the flag is set, and otherwise throws IllegalStateException. Locations get the same three helpers: fillLocations, discardLocations and requireLocations. The only difference is that they take and return List<LocationDTO>, because locations is the one collection typed as a List, and the helpers keep that ordered contract. On top of those, isContentLoaded reports whether both flags are set, and discardLoadedContent resets both collections at once.

This has to be done with default methods. ProgramDTO is implemented in at least three places: AbstractProgramDTOBean, ProgramsTableRowModel and ControlProgramTableRowModel. Each implements the full family of collection methods. A new abstract method would break all three. Default methods built only from methods the interface already declares work for every implementation without touching them. They rely on setStrategies, setStrategiesLoaded, isStrategiesLoaded, getStrategies, getCode and their locations counterparts. This does need the module to compile at Java 8 or later, which is probably already the case, but it has to be checked. I also still have to check that none of the implementing classes already declares a method with one of the new names and an incompatible signature. That is why I choose names like fill, discard and require rather than a bare load, which a row model might well use already.

Another option is to make setStrategies set the flag itself. That would change a setter that callers rely on today. Code that sets an empty collection while resetting a program would suddenly mark it loaded. It would also need every implementation to change. Deriving the flag from the collection, for example "loaded when non-empty", is also wrong. A loaded program can have no strategies at all, and that is exactly the case the flag exists to tell apart. So the plain setters stay plain, and I document on setStrategies, setLocations and setStrategiesLoaded that they leave the other half alone and point to the paired helpers.

The order inside the helpers is deliberate. fillStrategies sets the collection first and the flag second, so a listener reacting to strategiesLoaded becoming true already finds the strategies in place. discardStrategies does the reverse: it clears the flag first, so a listener reacting to the collection change already sees the program as unloaded. The locations helpers follow the same rule. discardLoadedContent calls discardStrategies and then discardLocations, so it inherits the ordering for each.

Null handling in the fill helpers needs a decision. A load that finds nothing may hand back null. Passing that straight through would leave a loaded program with a null collection, and the add, remove and size helpers of the implementation would probably fail on it later. So a null argument is replaced with a new ArrayList, which also satisfies the List type for locations. discardStrategies and discardLocations use a fresh ArrayList for the same reason rather than an immutable empty list. Implementations probably keep the reference they are given and later call add on it through addStrategies or addLocations, and an immutable list would throw there. A non-null argument is passed through as is, not copied, which matches what setStrategies and setLocations already do with their arguments. This needs the java.util.ArrayList import. I spell out the element type on each new ArrayList so the conditional expression types cleanly as the setter's argument.

Here is an example. Take a program whose code is "P1" and whose strategies have not been loaded, so isStrategiesLoaded() returns false. Today getStrategies() returns whatever collection the implementation holds, and the caller silently works with it. With the new helper, requireStrategies() throws IllegalStateException with the message "Strategies of program P1 are not loaded". Now suppose a loader calls fillStrategies with a list of two strategies. The collection is set to that list, the flag becomes true, and requireStrategies() returns the same two-element list. A follow-up discardStrategies() leaves isStrategiesLoaded() false and sets the collection to a new, empty, modifiable list.

A second example covers both collections. If fillStrategies has been called but locations were never filled, isContentLoaded() returns false, because the locations flag is still false. After fillLocations(null), locations is an empty ArrayList and locationsLoaded is true, so isContentLoaded() returns true. That is the "loaded but empty" state the flags exist to express. discardLoadedContent() then sets both flags back to false and both collections to fresh empty lists.

Several comments become false or incomplete and need mending. The header describes only the per-collection method family and should also mention the loading helpers. The PROPERTY_STRATEGIES_LOADED comment says no method here derives the flag and that code filling the strategies must set it itself. That stays true of the plain setter but is no longer the whole story, so it should name the paired helpers instead. The PROPERTY_LOCATIONS_LOADED comment gets the same treatment. I leave the newCode comment alone, because nothing about the code and newCode pairing changes here.

Nothing that callers do today changes. No existing method signature, property name or constant is touched. The row models' addAllManagerPersons, containsAllLocations, addLocations and the other methods they define keep compiling and returning what they return now. AbstractProgramDTOBean keeps implementing the interface with no new obligations. The new behaviour exists only for callers that choose to call the new helpers.

A test should pin down several things. fillStrategies sets both the collection and the flag, and the flag change is observed after the collection change. fillStrategies(null) and fillLocations(null) leave empty collections that accept a later add. discardStrategies and discardLocations leave the flag false and the collection empty and modifiable. requireStrategies and requireLocations throw IllegalStateException with the program code in the message when their flag is unset, and return the held collection when it is set. isContentLoaded is true only when both flags are set, and discardLoadedContent clears both. Running these against a simple bean implementation, probably one built on AbstractProgramDTOBean, would cover the defaults as every implementation inherits them.

@@ -5,6 +5,11 @@
  * size checks, single and bulk add, remove and contains, and a get/set for the whole collection.
  * Only locations is typed as a List, so order and index are part of its contract. The other five
  * are plain Collections, even though each still offers an indexed getter.
+ *
+ * Strategies and locations are loaded lazily and each has its own loaded flag. Besides the plain
+ * setters, the interface offers default helpers that fill or discard either collection together
+ * with its flag, a checked read that refuses a collection that was never loaded, and a combined
+ * check and reset covering both collections.
  */
 package fr.lorlerex.dali.dto.configuration.programStrategy;
 
@@ -17,6 +22,7 @@
 import fr.lorlerex.quadrige3.ui.core.dto.CommentAware;
 import fr.lorlerex.quadrige3.ui.core.dto.referential.BaseReferentialDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,14 +36,16 @@
     String PROPERTY_COMMENT = "comment";
 
     /**
-     * This flag is set apart from the strategies collection. No method here derives it from that
-     * collection, so code that fills the strategies must set the flag itself.
+     * This flag is set apart from the strategies collection. The plain setStrategies leaves it
+     * untouched; fillStrategies and discardStrategies set the collection and this flag together,
+     * and requireStrategies hands out the collection only once this flag is set.
      */
     String PROPERTY_STRATEGIES_LOADED = "strategiesLoaded";
 
     /**
-     * This is the locations counterpart of strategiesLoaded. It is also separate from the
-     * collection it describes and must be set on its own.
+     * This is the locations counterpart of strategiesLoaded. The plain setLocations leaves it
+     * untouched; fillLocations and discardLocations set the list and this flag together, and
+     * requireLocations hands out the list only once this flag is set.
      */
     String PROPERTY_LOCATIONS_LOADED = "locationsLoaded";
 
@@ -76,11 +84,33 @@
 
     boolean isStrategiesLoaded();
 
+    /**
+     * Plain setter for the flag alone. It does not touch the strategies collection; prefer
+     * fillStrategies or discardStrategies to keep both in step.
+     */
     void setStrategiesLoaded(boolean strategiesLoaded);
 
     boolean isLocationsLoaded();
 
     void setLocationsLoaded(boolean locationsLoaded);
+
+    /**
+     * Tells whether both lazily loaded collections, strategies and locations, have been loaded.
+     *
+     * @return true when strategiesLoaded and locationsLoaded are both set
+     */
+    default boolean isContentLoaded() {
+        return isStrategiesLoaded() && isLocationsLoaded();
+    }
+
+    /**
+     * Discards both lazily loaded collections and clears both loaded flags, so that the next
+     * access has to load them again.
+     */
+    default void discardLoadedContent() {
+        discardStrategies();
+        discardLocations();
+    }
 
     boolean isNewCode();
 
@@ -118,7 +148,45 @@
 
     Collection<StrategyDTO> getStrategies();
 
+    /**
+     * Plain setter. It leaves strategiesLoaded as it is; use fillStrategies when the collection
+     * comes from a load.
+     */
     void setStrategies(Collection<StrategyDTO> strategies);
+
+    /**
+     * Sets the strategies from a load and marks them loaded. The collection is set first, so
+     * anything reacting to the flag already finds it in place. A null argument stands for a load
+     * that found no strategy and is replaced by an empty, modifiable list.
+     *
+     * @param strategies the loaded strategies, or null for none
+     */
+    default void fillStrategies(Collection<StrategyDTO> strategies) {
+        setStrategies(strategies != null ? strategies : new ArrayList<StrategyDTO>());
+        setStrategiesLoaded(true);
+    }
+
+    /**
+     * Marks the strategies as not loaded and replaces them with an empty, modifiable list. The
+     * flag is cleared first, so anything reacting to the collection change already sees it unset.
+     */
+    default void discardStrategies() {
+        setStrategiesLoaded(false);
+        setStrategies(new ArrayList<StrategyDTO>());
+    }
+
+    /**
+     * Returns the strategies, provided they have been loaded.
+     *
+     * @return the loaded strategies
+     * @throws IllegalStateException if strategiesLoaded is not set
+     */
+    default Collection<StrategyDTO> requireStrategies() {
+        if (!isStrategiesLoaded()) {
+            throw new IllegalStateException("Strategies of program " + getCode() + " are not loaded");
+        }
+        return getStrategies();
+    }
 
     LocationDTO getLocations(int index);
 
@@ -144,7 +212,46 @@
      */
     List<LocationDTO> getLocations();
 
+    /**
+     * Plain setter. It leaves locationsLoaded as it is; use fillLocations when the list comes from
+     * a load.
+     */
     void setLocations(List<LocationDTO> locations);
+
+    /**
+     * Sets the locations from a load and marks them loaded, keeping the order of the given list.
+     * The list is set first, so anything reacting to the flag already finds it in place. A null
+     * argument stands for a load that found no location and is replaced by an empty, modifiable
+     * list.
+     *
+     * @param locations the loaded locations, or null for none
+     */
+    default void fillLocations(List<LocationDTO> locations) {
+        setLocations(locations != null ? locations : new ArrayList<LocationDTO>());
+        setLocationsLoaded(true);
+    }
+
+    /**
+     * Marks the locations as not loaded and replaces them with an empty, modifiable list. The flag
+     * is cleared first, so anything reacting to the list change already sees it unset.
+     */
+    default void discardLocations() {
+        setLocationsLoaded(false);
+        setLocations(new ArrayList<LocationDTO>());
+    }
+
+    /**
+     * Returns the locations in their list order, provided they have been loaded.
+     *
+     * @return the loaded locations
+     * @throws IllegalStateException if locationsLoaded is not set
+     */
+    default List<LocationDTO> requireLocations() {
+        if (!isLocationsLoaded()) {
+            throw new IllegalStateException("Locations of program " + getCode() + " are not loaded");
+        }
+        return getLocations();
+    }
 
     ErrorDTO getErrors(int index);
 
